The category families in PageCategory are written out twice. AUTO_LOAD_CATEGORIES retypes all eight word-form constants that WORD_FORM_CATEGORIES already lists. FIND_WORD_CATEGORIES retypes the unscrambler and tile-game constants that their own lists already hold. If someone adds a word form or an unscrambler and updates only one list, the predicates quietly disagree. The two lookup maps are also built by two near-identical loops over the constants.

Each family should be stated once, and the combined families should follow from their parts. Every list's contents, order and fixed size, and every lookup result, must stay exactly as today.

Today the enum declares five public lists with Arrays.asList, each spelled out constant by constant. AUTO_LOAD_CATEGORIES holds SYNONYM, ANTONYM, DEFINITION, SENTENCE and RHYME, followed by PLURAL through NOUN. Those last eight are exactly WORD_FORM_CATEGORIES, in the same order. FIND_WORD_CATEGORIES holds STARTING_WITH, ENDING_WITH, CONTAINING_EXACTLY and CONTAINING_THE_LETTERS, then WORDS_WITH_FRIENDS and SCRABBLE. That is UNSCRAMBLER_CATEGORIES followed by TILE_GAME_CATEGORIES, again in the same order. The comments already describe the unscrambler and tile-game lists as subsets of the find-word list, but nothing in the code enforces that relationship; it holds only because someone typed the same names twice.

That is the weakness I want to remove. isAutoLoad, isWordForm, isFindWord, isUnscrambler and isTileGame each test membership in one of these lists, and callers rely on them agreeing. ProcessFormService branches on isWordForm and, separately, on isUnscrambler and isTileGame. CommonAdvancedSearchFragment first checks isFindWord and then splits on isUnscrambler versus isTileGame. Suppose a new unscrambler page were added to UNSCRAMBLER_CATEGORIES but not to FIND_WORD_CATEGORIES. The fragment would then never reach its unscrambler branch for it, and nothing would flag the mismatch. The same risk applies to a new word form that misses the auto-load list.

The fix is to state each family once and build the composite lists from their parts. The lists themselves must stay public and keep their names, because other code may read them. Their element order should stay identical too, in case anything iterates them or uses an index. The comment also promises they are fixed-size, so add or remove throws. The simplest way to keep all of that is a small private helper that copies two lists into one array and returns Arrays.asList over it. The result has exactly the same type and behaviour as today: fixed-size, supports set, rejects add. Because it is a fresh array, setting an element in WORD_FORM_CATEGORIES does not bleed into AUTO_LOAD_CATEGORIES, which also matches today's independent arrays.

I considered the other shapes the code hints at. One is making isFindWord return isUnscrambler() || isTileGame() and leaving the list alone. That would fix the predicate but leave FIND_WORD_CATEGORIES as a second, unchecked copy that any other reader of the public list still sees. Another is switching to EnumSet for faster contains. The lists are tiny, though, and an EnumSet would change the public type and iteration semantics that other code may depend on, which is beyond a refactor. Building the composite lists from their parts keeps every observable property and removes the duplication where it lives.

Static initialization order matters here. Composite lists can only refer to lists declared above them, and otherwise the compiler would reject them as illegal forward references. So WORD_FORM_CATEGORIES must now come before AUTO_LOAD_CATEGORIES. UNSCRAMBLER_CATEGORIES and TILE_GAME_CATEGORIES must come before FIND_WORD_CATEGORIES. The enum constants are all created before any of these fields, so the plain Arrays.asList calls over constants are safe wherever they sit. The helper is a static method, and calling it from a static field initializer is fine. I also move the comments so they stay true. The fixed-size note now travels with the auto-load list and says it applies to every list. The HOME, TRANSLATE and CROSSWORD exclusion remains accurate. The find-word comment now states that it is the union of the two smaller families.

The second duplication is in the maps. getMap and getMenuMap are two private methods that each create a HashMap, loop over values(), and put one attribute per constant. getMenuMap differs only in skipping a null processFormAction. I fold both into one static initializer that walks the constants once and fills both maps. MAP and MENU_MAP become blank finals assigned at the end of that block, so they stay public static final Map fields with the same names and contents. The null check, and its comment about keeping HOME and CROSSWORD out of MENU_MAP, come along unchanged. The two private builders disappear, and the join helper takes their place in the file. Since they were private, nothing outside depends on them.

A static block inside an enum runs after the constants and after the static fields written above it. That is the same moment the two field initializers ran before, since the block sits where those initializers stood. getKey and getProcessFormAction are the Lombok getters already used by the old loops, and the class-level @Getter only covers instance fields. The new blank-final static maps therefore gain no accessor they did not have before.

Now some concrete values to confirm nothing moves. Today AUTO_LOAD_CATEGORIES.indexOf(PLURAL) is 5 and its size is 13. Under the new lines, join copies the five lookup constants into positions 0 to 4 and then WORD_FORM_CATEGORIES into positions 5 to 12. PLURAL therefore still sits at index 5, and the size is still 13. FIND_WORD_CATEGORIES.indexOf(SCRABBLE) is 5 today. After the change the four unscramblers fill positions 0 to 3 and the tile games fill 4 and 5, so SCRABBLE stays at 5. CROSSWORD.isFindWord() is false both before and after, because CROSSWORD sits in neither smaller list.

For the maps, get("SY") returns SYNONYM and get("HM") returns HOME, both before and after. getByMenuKey("containing") returns CONTAINING_EXACTLY either way. getByMenuKey("index") returns null either way: "index" is HOME's suggestKey, not a form action, and HOME's processFormAction is null, so it never enters MENU_MAP. Every key and every form action is distinct, so one loop putting into two maps can produce no collision the two loops did not already have.

Some edge cases are worth naming. setKey still leaves MAP stale, because the map is still filled once at class load. The comment on setKey says exactly that, and it remains true, since the map is still built once from the keys present at that moment. The join helper assumes neither argument is null. Both are lists declared just above, so that holds at class load. The copy goes through each list's iterator, so the element order is the source lists' order.

Nothing outside the enum has to change. The public list and map names, their element types, their order and their fixed-size behaviour are all preserved. So are get, getByMenuKey and every predicate body. WebAppInterface still calls getByMenuKey. ProcessFormService still iterates values() and checks hasNightModeKey. The fragments still call isFindWord, isUnscrambler and isTileGame and get the same booleans for every constant.

A test should pin the relationships that were previously only implied. AUTO_LOAD_CATEGORIES should equal the five lookup constants followed by WORD_FORM_CATEGORIES, compared element by element. FIND_WORD_CATEGORIES should equal UNSCRAMBLER_CATEGORIES followed by TILE_GAME_CATEGORIES. For every constant, isFindWord should equal isUnscrambler or isTileGame. The test should also check that add on a composite list throws UnsupportedOperationException, to keep the fixed-size promise. For the maps, every constant should round-trip through get(getKey()). MENU_MAP should contain exactly the constants with a non-null processFormAction, which means all of them except HOME and CROSSWORD, so its size should be one less than the enum's constants minus one more.

StartTest already exercises isHome and isWordForm across categories. Extending it, or adding a neighbouring test with the assertions above, would catch any future reordering that breaks initialization, and any drift between a family and its union.

@@ -54,30 +54,21 @@
      */
     CROSSWORD("CW", R.id.nav_crossword_codeword, "Crossword / Codeword", null, null, "Crossword / Codeword", "Use * for blank spaces", "find-words");
 
-    /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws, and membership tests scan it
-     * linearly; HOME, TRANSLATE and CROSSWORD are left out.
-     */
-    public static final List<PageCategory> AUTO_LOAD_CATEGORIES = Arrays.asList(
-            SYNONYM, ANTONYM, DEFINITION, SENTENCE, RHYME,
-            PLURAL, SINGULAR, PAST_TENSE, PRESENT_TENSE,
-            VERB, ADJECTIVE, ADVERB, NOUN
-    );
-
     public static final List<PageCategory> WORD_FORM_CATEGORIES = Arrays.asList(
             PLURAL, SINGULAR, PAST_TENSE, PRESENT_TENSE,
             VERB, ADJECTIVE, ADVERB, NOUN
     );
 
-    public static final List<PageCategory> FIND_WORD_CATEGORIES = Arrays.asList(
-            STARTING_WITH, ENDING_WITH, CONTAINING_EXACTLY, CONTAINING_THE_LETTERS,
-            WORDS_WITH_FRIENDS, SCRABBLE
+    /**
+     * The five lookup pages followed by WORD_FORM_CATEGORIES in the same order. Like every list
+     * here it is fixed-size, so add or remove throws, and membership tests scan it linearly;
+     * HOME, TRANSLATE and CROSSWORD are left out.
+     */
+    public static final List<PageCategory> AUTO_LOAD_CATEGORIES = join(
+            Arrays.asList(SYNONYM, ANTONYM, DEFINITION, SENTENCE, RHYME),
+            WORD_FORM_CATEGORIES
     );
 
-    /**
-     * A subset of FIND_WORD_CATEGORIES: the tile games count as find-word pages but not as
-     * unscramblers.
-     */
     public static final List<PageCategory> UNSCRAMBLER_CATEGORIES = Arrays.asList(
             STARTING_WITH, ENDING_WITH, CONTAINING_EXACTLY, CONTAINING_THE_LETTERS
     );
@@ -85,11 +76,32 @@
     public static final List<PageCategory> TILE_GAME_CATEGORIES = Arrays.asList(WORDS_WITH_FRIENDS, SCRABBLE);
 
     /**
-     * Initialized in textual order after the constants and the lists above; every key and every
-     * form action is distinct, so no entry overwrites another.
-     */
-    public static final Map<String,PageCategory> MAP = getMap();
-    public static final Map<String,PageCategory> MENU_MAP = getMenuMap();
+     * UNSCRAMBLER_CATEGORIES followed by TILE_GAME_CATEGORIES: the tile games count as find-word
+     * pages but not as unscramblers.
+     */
+    public static final List<PageCategory> FIND_WORD_CATEGORIES = join(UNSCRAMBLER_CATEGORIES, TILE_GAME_CATEGORIES);
+
+    /**
+     * Both maps are filled in one pass over the constants, after the lists above; every key and
+     * every form action is distinct, so no entry overwrites another.
+     */
+    public static final Map<String,PageCategory> MAP;
+    public static final Map<String,PageCategory> MENU_MAP;
+
+    static {
+        Map<String, PageCategory> map = new HashMap<>();
+        Map<String, PageCategory> menuMap = new HashMap<>();
+        for (PageCategory category : PageCategory.values()) {
+            map.put(category.getKey(), category);
+            String menuKey = category.getProcessFormAction();
+            // Skipping null actions keeps HOME and CROSSWORD out of MENU_MAP.
+            if(menuKey != null){
+                menuMap.put(menuKey, category);
+            }
+        }
+        MAP = map;
+        MENU_MAP = menuMap;
+    }
 
     private String key;
     private int navId;
@@ -120,24 +132,16 @@
         this.key = key;
     }
 
-    private static Map<String, PageCategory> getMap(){
-        Map<String, PageCategory> map = new HashMap<>();
-        for (PageCategory category : PageCategory.values()) {
-            map.put(category.getKey(), category);
+    private static List<PageCategory> join(List<PageCategory> head, List<PageCategory> tail){
+        PageCategory[] joined = new PageCategory[head.size() + tail.size()];
+        int index = 0;
+        for (PageCategory category : head) {
+            joined[index++] = category;
         }
-        return map;
-    }
-
-    private static Map<String, PageCategory> getMenuMap(){
-        Map<String, PageCategory> map = new HashMap<>();
-        for (PageCategory category : PageCategory.values()) {
-            String menuKey = category.getProcessFormAction();
-            // Skipping null actions keeps HOME and CROSSWORD out of MENU_MAP.
-            if(menuKey != null){
-                map.put(menuKey, category);
-            }
+        for (PageCategory category : tail) {
+            joined[index++] = category;
         }
-        return map;
+        return Arrays.asList(joined);
     }
 
     public static PageCategory get(String key) {
